JSON fields whose type is a map, or a list of lists, cannot be read or written today. Such a field never gets its value when parsing: the error is printed and the field stays as it was. A map field is not written as a nested JSON object either. A list declared without a type argument fails in the same way. Responses that return keyed objects or nested arrays then have to be parsed by hand.

Map fields with string keys and nested generic lists and maps should round-trip like the other field types. Null entries should be kept. Every field type that works now should behave exactly as before.

The reading side goes through `readValue(type, genericType, value)`. It checks the field's raw class against a fixed set: strings, the number and boolean types, `JSONableObject` subclasses and `List`. Anything else falls through and returns the raw JSON value. For lists it casts `genericType` straight to `ParameterizedType`, takes the first actual type argument, and casts that to `Class<?>` before recursing. That cast is where nested generics break. For a field declared `List<List<String>>` the item type is itself a `ParameterizedType`, so the cast throws a `ClassCastException`. The same happens for `List<? extends Foo>`, where the argument is a wildcard. A raw `List` field fails one step earlier, on the cast of `genericType` itself.

All of these exceptions land in the per-field catch in `fromJSONObject`, which prints the stack trace and moves on. The field keeps whatever it had, usually null.

Map fields fail differently. There is no map branch, so `readValue` returns the `JSONObject` unchanged, and `field.set` rejects a `JSONObject` for a `Map` field with an `IllegalArgumentException`. Again the catch swallows it and the field is left alone. For the input `{"scores":{"a":1,"b":"2"}}` and a `Map<String, Integer>` field under key `scores`, the field stays null today. For `{"grid":[["a","b"],["c"]]}` and a `List<List<String>>` field, it also stays null.

The writing side has the mirror gap. `toJSONValue` converts `JSONableObject` values to JSON objects and `List` values to `JSONArray`s, recursing into items. Every other value is returned as it is. A `Map` therefore reaches `JSONObject.put` untouched. What comes out then depends on the org.json build in use. On the platform build it is probably written through `toString()` as a quoted string such as `"{a=1}"`, which is not what a server expects. Nested `JSONableObject`s inside a map are never converted at all.

The fix belongs in this class, since mapping Java field types to JSON is its whole job. The many response classes that extend it would get map and nested-list support without any change of their own. I want readers and writers to agree: a map with string keys becomes a JSON object, and a JSON object read into a map field comes back as a map.

The root of the reading problem is that the code treats a type argument as always being a plain class. Rather than adding more special casts, I will resolve types in one place with two small helpers.

The first helper, `typeArgument`, returns the index-th actual type argument of a generic type. A wildcard is replaced by its first upper bound, so `? extends Foo` behaves like `Foo`. When the type is not parameterized at all, as with a raw `List` or `Map`, it returns `Object.class`.

The second helper, `rawClass`, turns a `Type` into the class `readValue` dispatches on. A `Class` is returned as is. A `ParameterizedType` gives its raw type. Anything else, such as a type variable, becomes `Object.class`.

With `Object.class` as the target, `readValue` passes through every check without matching and returns the value as read. A raw list therefore simply holds the JSON values. The list branch then passes both the raw class and the full generic item type down, so recursion keeps the inner type arguments. `List<List<String>>` resolves to `List` with generic `List<String>`, then to `String`.

For maps I add a branch right after the list branch. It casts the value to `JSONObject`, walks `keys()`, and stores each entry in a `LinkedHashMap`. The map follows the order in which the JSON object hands out its keys. Null entries are stored as null, matching how the list branch treats `isNull(i)`. Other values go through `readValue` with the resolved value type, so maps of `JSONableObject`s, of lists, or of maps all work.

JSON object keys are always strings. A `Map<Integer, X>` field would, through erasure, silently receive `String` keys and blow up later in caller code. So the branch checks the key type and throws an `IllegalArgumentException` when it is neither `String` nor `Object`. That exception ends up in the same per-field catch as every other read failure: printed, field unchanged. This keeps the promise in the `fromJSONString` comment that an unreadable value leaves the field's value alone.

The concrete collection stays as it is today for lists, an `ArrayList`. Maps get a `LinkedHashMap`. Fields declared as `Map`, `HashMap` or `LinkedHashMap` accept that. A field declared `TreeMap` would be refused by `field.set` and keep its value, just as a `LinkedList` field does today.

On the writing side, `toJSONValue` gets a `Map` case that builds a `JSONObject`. Keys are stringified with `String.valueOf`, values are converted recursively, and nulls become `JSONObject.NULL`, as the list case already does for items. `JSONObject.put(String, Object)` declares `JSONException`, so `toJSONValue` has to declare it too. Its only outside caller is `toJSONObject`, inside a `try` that catches `Exception`. Its only other callers are its own recursive list and map loops, which are fine once the method throws.

With these changes, `{"scores":{"a":1,"b":"2"}}` into `Map<String, Integer>` yields `{a=1, b=2}`. The `"2"` goes through `readNumber` like any integer field. `{"grid":[["a","b"],["c"]]}` into `List<List<String>>` yields `[[a, b], [c]]`. Writing those fields back produces `{"a":1,"b":2}` and `[["a","b"],["c"]]` instead of a quoted string or a failure.

Types that already worked are unaffected. `typeArgument` on a `List<Foo>` returns `Foo.class`, and `rawClass` of a class is the class itself, so the recursive call receives the same arguments as before. A non-array value still fails on the `JSONArray` cast in the same place. Fields typed `JSONObject` or `JSONArray` still get the raw value, because neither is a `List` or a `Map`. The JSON text produced for fields without maps is unchanged, so nothing a server already receives changes shape.

The readValue comment needs updating to mention maps with string keys, nested generic item and value types, and raw containers keeping the values as read. The imports gain `Iterator`, `LinkedHashMap`, `Map` and `WildcardType`.

Tests should pin down several cases: a `Map<String, Integer>` with a numeric-string value, a map with a null entry, a `Map<String, SomeJSONableObject>`, `List<List<String>>`, and a raw `List` field holding the JSON values. Round trips through `toString` and `fromJSONString` should compare equal. A `Map<Integer, String>` field should keep its prior value. Existing list-of-objects parsing should give identical results.

@@ -11,8 +11,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An object whose @JSONDict fields are read from and written to JSON under their keys.
@@ -73,7 +77,7 @@
 		return json;
 	}
 
-	private static Object toJSONValue(Object value) {
+	private static Object toJSONValue(Object value) throws JSONException {
 		if (value instanceof JSONableObject)
 			return ((JSONableObject) value).toJSONObject();
 		if (value instanceof List) {
@@ -83,12 +87,22 @@
 			}
 			return array;
 		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				Object item = entry.getValue();
+				object.put(String.valueOf(entry.getKey()), item == null ? JSONObject.NULL : toJSONValue(item));
+			}
+			return object;
+		}
 		return value;
 	}
 
 	/**
 	 * Reads value as the given type: strings from any value, numbers and booleans also from their
-	 * text, objects and lists from JSON objects and arrays (list items by the generic type).
+	 * text, objects and lists from JSON objects and arrays, and maps with string keys from JSON
+	 * objects. List items and map values are read by the generic type, which may itself be a list
+	 * or a map; raw lists and maps keep the values as read.
 	 */
 	private static Object readValue(Class<?> type, Type genericType, Object value) throws Exception {
 		if (type == String.class)
@@ -111,15 +125,55 @@
 			return ((JSONableObject) constructor.newInstance()).fromJSONObject((JSONObject) value);
 		}
 		if (List.class.isAssignableFrom(type)) {
-			Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+			Type itemType = typeArgument(genericType, 0);
+			Class<?> itemClass = rawClass(itemType);
 			JSONArray array = (JSONArray) value;
 			ArrayList<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
-				list.add(array.isNull(i) ? null : readValue((Class<?>) itemType, itemType, array.get(i)));
+				list.add(array.isNull(i) ? null : readValue(itemClass, itemType, array.get(i)));
 			}
 			return list;
 		}
+		if (Map.class.isAssignableFrom(type)) {
+			Class<?> keyClass = rawClass(typeArgument(genericType, 0));
+			if (keyClass != String.class && keyClass != Object.class)
+				throw new IllegalArgumentException("Map keys must be strings: " + genericType);
+			Type valueType = typeArgument(genericType, 1);
+			Class<?> valueClass = rawClass(valueType);
+			JSONObject object = (JSONObject) value;
+			LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				map.put(key, object.isNull(key) ? null : readValue(valueClass, valueType, object.get(key)));
+			}
+			return map;
+		}
 		return value;
+	}
+
+	/**
+	 * The index-th type argument of genericType, a wildcard taken by its upper bound, or Object
+	 * when genericType has no type arguments.
+	 */
+	private static Type typeArgument(Type genericType, int index) {
+		if (!(genericType instanceof ParameterizedType))
+			return Object.class;
+		Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[index];
+		if (argument instanceof WildcardType)
+			argument = ((WildcardType) argument).getUpperBounds()[0];
+		return argument;
+	}
+
+	/**
+	 * The class a value of the given type is read as; Object for type variables and the like.
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		return Object.class;
 	}
 
 	private static double readNumber(Object value) {
